When this screen test breaks, its failures say very little about why. If the server lists nothing under a name, the lookup dies with a bare index error that names neither the path nor the filter. If a tab is missing, or its fragment has no arguments, no view or no adapter yet, the page helper throws a null pointer or a terse "no page 2". If a tap opens nothing, the test fails with a null pointer instead of saying which tap failed. Each of these should fail with a message that names what was expected and what was found.

The `find` helper chains everything into one expression. It parses the reply of `post(path, "name", name)`, takes the `data` array and returns element 0. When the server matches nothing, `get(0)` on an empty `JsonArray` throws an index error. The trace points at that line, but it does not say which path was queried, which name was sent or what the server answered. When the reply has no `data` member at all, `getAsJsonArray("data")` returns null and the next call throws a null pointer with even less context. The same helper is also used to look up fixtures like "火锅" and "周末" in the details test, so an unhelpful failure here costs time in more than one place.

I want `find` to keep returning the same first row whenever a row exists. When it cannot, it should fail with an `AssertionError` that names the path, the quoted name and the parsed reply. I parse once into a `JsonElement` and check that it is an object with an array under `data`. Then I check that the array is not empty. The message prints the parsed element rather than the raw reply, so I never read the reply twice and I make no assumption about what `post` returns beyond what `JsonParser.parse` already accepts. For example, `find("user/goods/getList", "烤鱼")` against a server with no such goods throws an index error today. After the change it throws "user/goods/getList lists nothing named "烤鱼": {...}" with the actual reply appended. When a match exists, the result is identical, so every existing caller gets exactly what it gets now.

The `page` helper has three weak spots. First, it clicks `getChildAt(position)` on the indicator's first child without checking that such a tab exists. A bad position becomes a null pointer on `performClick`. I take the tab strip into a local and assert that the position lies within `getChildCount()`. The message says how many tabs the indicator actually shows.

Second, inside the loop it calls `f.getArguments().getInt("cate_id")` and `f.getView()` without checks. A `MyActivityFragment` created without arguments would throw a null pointer before the loop even reaches the matching tab. A matching fragment whose view is not created yet would throw inside the lambda passed to `waitFor`. I read the cate_id as -1 when there are no arguments, so such a fragment is simply not matched. A matching fragment without a view fails with a message naming the page and its cate_id.

Third, the wait condition calls `getAdapter().getItemCount()` directly. If the list has no adapter until the first response arrives, which is probably how `MyActivityFragment` wires it, the condition itself throws instead of returning false. That defeats the point of waiting. I pull the list into a local and only count items once an adapter is set. The condition still succeeds on exactly the same two outcomes, empty notice visible or rows present, and the helper still returns that same list.

The final "no page " + position message is the least useful of all. When the tab switch attached the wrong fragment, I need to know which cate_ids were actually present. So the loop records every `MyActivityFragment` cate_id it inspects, and the error reads like "no page 2 (cate_id 3); MyActivityFragment cate_ids: [1, 2]". I keep the "no page" prefix so the wording stays recognisable. I considered collecting every fragment class name instead, but the cate_id is the only thing the helper matches on, so that is what explains the miss.

In the test method, `shadowOf(my).getNextStartedActivity()` returns null when a tap starts nothing. Today the test then dies on `game.getComponent()` or `pin.getComponent()` with a null pointer. I add `assertNotNull` with a message naming the row that was tapped. This needs a new static import next to `assertEquals`. The new `JsonArray` and `JsonElement` uses need their own imports beside the existing Gson ones.

While in those two spots, I also give the id assertions messages. The wheel id comparison goes through a string and an int extra with default 0, and the goods and activity id checks both default to 0. A bare "expected 12 but was 0" does not say which extra was missing. The messages name the extra and state that it should match the server's row. The compared values, the expected side and the defaults all stay exactly as they are, so no check gets looser.

I deliberately leave the share calls alone. Their replies are ignored today, and I do not want to assume a response format for `user/activity/share` or `user/market_activity/share` that the test never reads. I also leave `waitFor`'s own timeout behaviour to the base test case, which probably already reports a timeout. I only make sure the condition it polls cannot throw. The flyer income text and visibility assertions already compare exact values, so they need nothing. To confirm the new paths, the test should still pass unchanged against a seeded server. Temporarily looking up a name that does not exist should yield the named assertion instead of an index error. Calling `page(my, 5)` should report the number of tabs rather than a null pointer.

@@ -8,6 +8,7 @@
 
 import static com.garberex.aks.ui.fragment.ActivityFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.garberex.aks.R;
 import com.garberex.aks.models.UserInfo;
 import com.garberex.aks.ui.fragment.MyActivityFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -32,25 +35,50 @@
 
     /** The first row the server lists at this path for this name. */
     static JsonObject find(String path, String name) {
-        // Posts name as the filter and returns element 0 of data. It fails when nothing matches.
-        return new JsonParser().parse(post(path, "name", name)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // Posts name as the filter and returns element 0 of data. It fails, quoting the server's
+        // reply, when the reply has no data list or nothing matches.
+        JsonElement reply = new JsonParser().parse(post(path, "name", name));
+        JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonArray())
+            throw new AssertionError(path + " answered without a data list for \"" + name + "\": " + reply);
+        JsonArray rows = data.getAsJsonArray();
+        if (rows.size() == 0)
+            throw new AssertionError(path + " lists nothing named \"" + name + "\": " + reply);
+        return rows.get(0).getAsJsonObject();
     }
 
     /** Turns to the tab at this position and returns its list once the server has answered. */
     static XRecyclerView page(MyActivity my, int position) {
-        ((ViewGroup) ((ViewGroup) my.findViewById(R.id.main_lot_indicator)).getChildAt(0)).getChildAt(position).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) my.findViewById(R.id.main_lot_indicator)).getChildAt(0);
+        // Fails at once when the indicator has no tab at this position.
+        if (position < 0 || position >= tabs.getChildCount())
+            throw new AssertionError("no tab " + position + ": the indicator shows " + tabs.getChildCount() + " tabs");
+        tabs.getChildAt(position).performClick();
         // Idles the looper so the tab switch attaches its fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : my.getSupportFragmentManager().getFragments())
-            if (f instanceof MyActivityFragment && f.getArguments().getInt("cate_id") == position + 1) {
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : my.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof MyActivityFragment))
+                continue;
+            int cate = f.getArguments() == null ? -1 : f.getArguments().getInt("cate_id");
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(cate);
+            if (cate == position + 1) {
                 View root = f.getView();
-                // Ready once the empty notice is visible or rows have arrived.
+                if (root == null)
+                    throw new AssertionError("page " + position + " (cate_id " + cate + ") has no view yet");
+                XRecyclerView list = root.findViewById(R.id.rcv_m_activity_list);
+                // Ready once the empty notice is visible or rows have arrived; a list without an
+                // adapter has no rows yet.
                 waitFor(() -> root.findViewById(R.id.ll_wwl_m_activity).getVisibility() == View.VISIBLE
-                        || ((XRecyclerView) root.findViewById(R.id.rcv_m_activity_list)).getAdapter().getItemCount() > 0);
-                return root.findViewById(R.id.rcv_m_activity_list);
+                        || (list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+                return list;
             }
-        // Fails when no fragment of that tab exists.
-        throw new AssertionError("no page " + position);
+        }
+        // Fails when no fragment of that tab exists, naming the cate_ids that do.
+        throw new AssertionError("no page " + position + " (cate_id " + (position + 1) + "); MyActivityFragment cate_ids: ["
+                + seen + "]");
     }
 
     @Test
@@ -79,10 +107,11 @@
 
         tap(page(my, 1), "幸运大转盘");
         Intent game = shadowOf(my).getNextStartedActivity();
+        assertNotNull("tapping 幸运大转盘 opened no screen", game);
         assertEquals(IActiviTableDetailsActivity.class.getName(), game.getComponent().getClassName());
         // The game's id arrives as the int extra id and is compared with the server's id as a
         // string.
-        assertEquals(wheel, "" + game.getIntExtra("id", 0));
+        assertEquals("extra id should match the server's game id", wheel, "" + game.getIntExtra("id", 0));
 
         // nothing of type 3 shared yet: the empty notice shows; after a share, the page lists it
         XRecyclerView goods = page(my, 2);
@@ -95,9 +124,11 @@
         MyActivity reopened = next(main, MyActivity.class);
         tap(page(reopened, 2), "烤鱼双人餐");
         Intent pin = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull("tapping 烤鱼双人餐 opened no screen", pin);
         assertEquals(PinDetailsActivity.class.getName(), pin.getComponent().getClassName());
         // The goods and activity ids both match the server's row.
-        assertEquals(fish.get("id").getAsInt(), pin.getIntExtra("goods_id", 0));
-        assertEquals(fish.get("activity_id").getAsInt(), pin.getIntExtra("activity_id", 0));
+        assertEquals("extra goods_id should match the server's row", fish.get("id").getAsInt(), pin.getIntExtra("goods_id", 0));
+        assertEquals("extra activity_id should match the server's row", fish.get("activity_id").getAsInt(),
+                pin.getIntExtra("activity_id", 0));
     }
 }
